Rebuilding legends is all or nothing for a visualization. Every run strips the legends from all graphs and builds new ones, and the only thing a caller can hold back is a set of aesthetics. A graph whose legend should stay as it is, for instance because it was arranged deliberately, loses it. Let callers name graphs to leave alone through setExcludedGraphSpecifications on AddLegendForGplAction. A named graph keeps its present legends and gets no new ones, while all others are rebuilt as today. Callers that name no graph must see no difference.

The modify method asks the visualization for all its GraphSpecification descendants, hands that whole array to legendAdder.removeOldLegends, and then loops over the same array to build each graph's replacement legends. Nothing between the search and the removal lets a caller narrow the set. The one existing control, the aesthetic exclusion, is passed on to the subclass, and according to the class comment it only shapes what gets built. It cannot protect a legend that already exists, because the removal has run by the time the subclass is asked for anything.

So the need can't be met by extending the aesthetic exclusion. Even if a caller excluded every aesthetic of one graph, that graph would still be in the array given to removeOldLegends and would most likely end up with no legend at all, which is the opposite of keeping the one it had. The decision has to be made per graph, and before the removal.

I want the filter to sit where the array is obtained. The removal and the loop both read newGraphSpecs, so if that array already lacks the excluded graphs, the two steps agree without further checks. The tempting alternative is a test inside the loop that skips excluded graphs, but the removal would still have received them, and they would come out stripped and never refilled. Filtering once, up front, rules that mismatch out.

I also considered an overload of modify that takes the graphs to process. It would force a caller who wants to spare one graph to find all the others first, and this class already knows how to do that. An exclusion setter also matches how the class is used now: LegendBuilder obtains an instance, sets the excluded aesthetics and calls modify. A second setter slots into that sequence, and that existing call sequence keeps compiling as it is. Because the choice of graphs is the same question for every strategy, I keep it in the base class and leave the two abstract methods alone, so neither subclass has to change.

Take a visualization whose search returns three graphs, g0, g1 and g2, with g1 to be spared. Today removeOldLegends gets all three and the loop visits all three, so g1 is rebuilt along with the rest. With g1 excluded, the filtered array is g0, g2: those two are cleared and rebuilt in that order, and g1 is in neither step. With nothing excluded, the filtered array holds g0, g1, g2 in the same order as the search result, so existing callers get what they get now.

Matching is by identity. The caller is pointing at particular nodes of this specification tree, and two graphs that happen to look alike should not be spared together. It follows that a graph from some other visualization never matches and is silently without effect, which I think is acceptable for an exclusion, and the setter's comment says so. The match also covers only the named graph. Should graphs sit below it in the tree, the search may return them as separate entries, and they have to be named as well; I prefer stating that to guessing at an inherited rule.

Some smaller edges follow from the same design. The field starts as an empty array, so an instance on which the setter was never called excludes nothing. The setter copies its argument, so a caller that reuses its array afterwards does not alter the exclusion unnoticed. Each call replaces the earlier choice, and an empty array lifts it. If every graph is excluded, removeOldLegends receives an empty array, which is already what a visualization without graphs would produce, and the loop does nothing.

One assumption still has to be checked in LegendAdder: that removeOldLegends touches only the graphs it is given. Its array parameter suggests this, but the adder is probably also built from the whole visualization, so it could in principle reach further. The class comment needs attention too. It says that modify removes every existing legend, which stops being true once a graph can be excluded, so I reword it to cover both kinds of exclusion.

A test should build a visualization with at least two graphs that both carry legends, exclude one, run modify, and assert that the excluded graph still holds the very same legend objects while the other has new ones. A second case should run without any graph exclusion and confirm that every graph is rebuilt. A third should exclude a graph, then pass an empty array, and check that the graph is rebuilt again. Changing the caller's array after the setter returns is worth a short case as well, since the copy is easy to lose later.

@@ -1,9 +1,11 @@
 /*
  * Chooses and runs a strategy that rebuilds the legends of a visualization specification.
- * getInstance picks the subclass from the legendAdder system property. modify first removes every
- * existing legend through the shared LegendAdder, then asks the subclass for each graph's legends
- * and attaches them. Exclusions set through setExcludedAestheticSpecifications go to the subclass
- * and only shape legends built by later modify calls.
+ * getInstance picks the subclass from the legendAdder system property. modify first removes the
+ * existing legends of the graphs it works on through the shared LegendAdder, then asks the subclass
+ * for each of these graphs' legends and attaches them. It works on every graph except those named
+ * through setExcludedGraphSpecifications, which keep the legends they have. Exclusions set through
+ * setExcludedAestheticSpecifications go to the subclass instead. Both kinds of exclusion only
+ * affect later modify calls.
  */
 package com.qualara.gpl.hidden.translator.legendAdder;
 
@@ -12,6 +14,7 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.aesthetic.AestheticSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AddLegendForGplAction {
@@ -45,6 +48,9 @@
     final LegendAdder legendAdder;
     final VisualizationSpecification visSpec;
 
+    // Graphs whose legends modify neither removes nor rebuilds. Empty until a caller names some.
+    private GraphSpecification[] excludedGraphSpecs = new GraphSpecification[0];
+
     AddLegendForGplAction(VisualizationSpecification visSpec) {
         this.visSpec = visSpec;
 
@@ -60,8 +66,19 @@
         doSetExcludedAestheticSpecifications(excluded);
     }
 
+    /**
+     * Names the graphs that later modify calls leave alone: their legends are neither removed nor
+     * rebuilt. Each call replaces the graphs named before, and an empty array lifts the exclusion.
+     * Only the named graphs themselves are matched, by identity, so graphs below them have to be
+     * named as well. A graph that is not part of the visualization has no effect.
+     */
+    public final void setExcludedGraphSpecifications(GraphSpecification[] excluded) {
+        excludedGraphSpecs = excluded.clone();
+    }
+
     public final void modify() {
-        GraphSpecification[] newGraphSpecs = visSpec.findDescendantsOfType(GraphSpecification.class);
+        // Removal and rebuilding must see the same graphs, or an excluded graph would lose its legends.
+        GraphSpecification[] newGraphSpecs = findGraphSpecificationsToModify();
         legendAdder.removeOldLegends(newGraphSpecs);
         for (int nGraphSpec = 0; nGraphSpec < newGraphSpecs.length; nGraphSpec++) {
             GraphSpecification graphSpec = newGraphSpecs[nGraphSpec];
@@ -75,6 +92,30 @@
 
 
 
+    /**
+     * Returns the graphs of the visualization without the excluded ones, in the order in which the
+     * visualization delivers them.
+     */
+    private GraphSpecification[] findGraphSpecificationsToModify() {
+        GraphSpecification[] allGraphSpecs = visSpec.findDescendantsOfType(GraphSpecification.class);
+        List<GraphSpecification> graphSpecsToModify = new ArrayList<GraphSpecification>();
+        for (int nGraphSpec = 0; nGraphSpec < allGraphSpecs.length; nGraphSpec++) {
+            if (!isExcluded(allGraphSpecs[nGraphSpec]))
+                graphSpecsToModify.add(allGraphSpecs[nGraphSpec]);
+        }
+
+        return graphSpecsToModify.toArray(new GraphSpecification[graphSpecsToModify.size()]);
+    }
+
+    private boolean isExcluded(GraphSpecification graphSpec) {
+        for (int nExcluded = 0; nExcluded < excludedGraphSpecs.length; nExcluded++) {
+            if (excludedGraphSpecs[nExcluded] == graphSpec)
+                return true;
+        }
+
+        return false;
+    }
+
     abstract void doSetExcludedAestheticSpecifications(AestheticSpecification[] excluded);
     abstract List doGetLegendsForGraphSpecification(GraphSpecification graphSpec);
 
